The score ranking is fragile on disk. Saving opens the ranking file for overwrite straight away, so a game that stops or fails partway through writing leaves a truncated file. The next read treats that as an empty ranking, and the following save then replaces every stored score with just the newest one. Reading also trusts whatever object the file holds. A file holding something other than a list of whole numbers can crash the end of a game instead of acting like a missing ranking. The ranking should survive interrupted saves and reject malformed files cleanly.

Right now `saveScore` builds a `FileOutputStream` directly on the path that `getString(mode)` returns, wraps it in an `ObjectOutputStream` and writes the list. Opening that stream truncates the existing ranking file before a single byte of the new list is written. If the write then fails because the disk is full, the stream breaks, or the process is killed while the buffered stream flushes, the file is left empty or cut off. The `IOException` is printed and swallowed, so nothing tells the game that the old ranking is already gone.

That damage is silent on the read side too. `readScore` catches `IOException` and `ClassNotFoundException` and returns an empty `LinkedList`. A cut-off file therefore looks exactly like first play. The agents that call `new SaveRankingImpl()` at the end of a game probably read the list, merge the new score into it with `checkList`, and save it back. So one interrupted save turns a full top three into a list holding a single score on the next game.

The second weakness is the `(List<Integer>) ois.readObject()` cast. The runtime only checks the `List` part. If the file deserializes to something that is not a list, the cast throws `ClassCastException`, which that catch clause does not handle, so the end of the game fails outright. If it deserializes to a list holding a string or a null, the cast succeeds. The bad element then probably surfaces later, when the ranking is sorted by unboxing its entries. Both cases come from a file that does not hold what the class writes, and both should count as "no usable ranking" like the cases the catch already covers.

For saving, I write to a sibling file named after the real one plus a `.tmp` suffix, and only move it over the real file once the stream has closed cleanly. The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A file system that cannot move atomically raises `AtomicMoveNotSupportedException`, and only then does it fall back to a plain replacing move. Either way, a reader sees either the complete old list or the complete new one, never a half-written one. If writing or moving fails, the stack trace is printed as it is today, and the leftover temporary file is deleted so it does not pile up in the working directory. The real file keeps its previous contents in that case.

I considered a simpler route: keep writing in place but first copy the old file to a backup, and fall back to the backup on read. That doubles the files that can go stale, and it needs read-side logic to decide which copy to trust. Writing to a temporary file and then renaming it is the standard way to replace a whole file. It also changes nothing about what ends up at the final path: the same serialized list in the same two files, so rankings saved by earlier versions still load.

For reading, the deserialized object goes through a small conversion instead of a cast. Anything that is not a `List` yields an empty `LinkedList`. A list is copied element by element into a fresh `LinkedList`, and the first element that is not an `Integer` (nulls included, since `instanceof` rejects them) makes the whole result empty. I deliberately do not sort or trim what is read. Returning the stored order unchanged keeps `getList` giving callers exactly what they get today for well-formed files. The existing expectations, that a saved `[100000, 200, 100]` list ends up as `[100000, score, 200]` after a game, that a `[900, 400]` ranking reads back as is and that a missing move-mode file reads as empty, still hold. The copy is still a mutable `LinkedList`, so `checkList` can keep adding to and removing from it. The comment in the catch block now also mentions malformed contents, since those now yield an empty ranking too.

Two examples. First, a file that deserializes to a `String`: today `readScore` throws `ClassCastException` out of the method; afterwards it returns an empty list. Second, a file holding the list `[50, "x"]`: today it comes back as a `List<Integer>` that fails once its elements are compared; afterwards it also comes back empty. A normal file holding `[50, 30, 20]` comes back as `[50, 30, 20]` in both versions. For saving, if the process dies after `saveScore` has written half of `[50, 30, 25]`, today the move-mode file is truncated. Afterwards only the `.tmp` file is partial and the real file still holds `[50, 30, 20]`.

The imports needed are `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The suffix lives in a constant next to `LISTLIMIT`. Nothing public changes signature: `saveScore`, `readScore`, `getList` and `checkList` keep their contracts. The only difference a caller can observe is the rejection of malformed files, which this task asks for.

Tests should pin down three things. A save followed by a read returns the same list. A file serialized with a non-list object, or with a list containing a non-integer or a null, reads back as an empty list without throwing. After a successful save, no `.tmp` file remains next to the ranking file. Simulating a failed move is harder without hooks, so I would leave that to the round-trip and cleanup checks.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
     private final String fileNameTimeMode = new StringBuilder(".").append(System.getProperty("file.separator")).append("scoresTimeMode.dat").toString();
     private final String fileNameMoveMode = new StringBuilder(".").append(System.getProperty("file.separator")).append("scoresMoveMode.dat").toString();
     private static final int LISTLIMIT = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public List<Integer> checkList(final List<Integer> list, final int elem) {
@@ -50,11 +56,20 @@
 
     @Override
     public void saveScore(final List<Integer> score, final boolean mode) {
-        try (FileOutputStream out = new FileOutputStream(getString(mode));
-                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out))) {
-            oos.writeObject(score);
+        // The list is written to a temporary file first and only then moved over the real one, so
+        // an interrupted save never leaves a truncated ranking behind.
+        final Path target = Paths.get(getString(mode));
+        final Path temp = Paths.get(getString(mode) + TEMP_SUFFIX);
+        try {
+            writeTo(temp, score);
+            moveInPlace(temp, target);
         } catch (final IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -62,9 +77,10 @@
     public List<Integer> readScore(final boolean mode) {
         try (FileInputStream in = new FileInputStream(getString(mode));
                 ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in))) {
-            return (List<Integer>) ois.readObject();
+            return toScoreList(ois.readObject());
         } catch (final IOException | ClassNotFoundException e) {
-            // A missing or unreadable file, as on first play, yields an empty ranking.
+            // A missing or unreadable file, as on first play, yields an empty ranking, as does a
+            // file that holds anything but a list of scores.
             return new LinkedList<>();
         }
     }
@@ -73,4 +89,33 @@
         return mode ? fileNameTimeMode : fileNameMoveMode;
     }
 
+    private void writeTo(final Path path, final List<Integer> score) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path.toFile());
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out))) {
+            oos.writeObject(score);
+        }
+    }
+
+    private void moveInPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private List<Integer> toScoreList(final Object stored) {
+        final List<Integer> scores = new LinkedList<>();
+        if (!(stored instanceof List)) {
+            return scores;
+        }
+        for (final Object elem : (List<?>) stored) {
+            if (!(elem instanceof Integer)) {
+                return new LinkedList<>();
+            }
+            scores.add((Integer) elem);
+        }
+        return scores;
+    }
+
 }
